The app picker in the text lock dialog shows every installed app in one four-column grid, and scrolling is the only way to reach a particular app. On a phone with many apps, this makes ticking two or three of them slow.

Let the user type part of an app's name above the grid and see only the matching apps as they type, ignoring case. Clearing the text brings back the whole grid. Ticks must survive any search, and confirming must return every ticked app, including those the current search hides.

The dialog loads the app list once, and `postData` hands the whole list to the adapter through `setNewInstance`. From then on the grid shows everything in four columns, and nothing narrows it. A user who wants to lock one app has to scan icons and labels until it turns up. The labels are already on the beans, so the data needed for a search is in memory, and only the input and the filtering are missing.

The main design question is where the list of apps lives. At present `adapter.data` plays two roles: it is what the grid draws, and it is also what the confirm handler walks to collect the ticked beans. Those roles coincide only while the grid shows everything. Once a search hides rows, collecting from `adapter.data` silently drops ticked apps that do not match the text. I therefore keep the loaded list in its own `allApps` field, let the adapter hold only the matches, and make confirm read `allApps`.

A small example shows why this matters. Suppose the loaded apps are Calendar, Camera, Clock and Mail, and Mail is already ticked from saved settings. The user types "cal", sees only Calendar, ticks it and confirms. If the handler still walked `adapter.data`, it would return just Calendar, and Mail would be lost from the selection. Walking `allApps` returns Calendar and Mail, in the order in which the list was loaded.

With no search text the result is the same as today. The filter then keeps every bean in its original order, so the grid shows the same apps in the same sequence and confirm passes on the same list. Confirming before the load finishes also still passes on an empty list, because `allApps` starts empty just as the adapter does. Both callers, the lock view and the lock parameter view, pass a listener that takes the list, and neither the constructor nor the listener type changes for them.

The ticks themselves need no new storage. The item click flips `select` on the bean, and both `allApps` and the filtered list hold references to the same beans. A row that disappears and comes back is bound again from that flag, so its checkbox is right without any copying between lists.

For the input I use an `EditText` added as the adapter's header view. The alternative is to place it in the dialog's layout resource, but the dialog can own this field completely in code, and a header spans all four columns with no further layout work. The price is that the field scrolls away with the apps. I accept that, because the text stays in the field and the user finds it again at the top.

A header shifts adapter positions by one, and this affects the click handler. The adapter library passes the listener a position with the headers already subtracted, so `adapter.data[position]` remains correct. `notifyItemChanged`, however, expects the raw adapter position. In the example, Calendar has index 0 in the data but sits at adapter position 1. Calling `notifyItemChanged(0)` would redraw the search field and leave Calendar's checkbox looking unticked although its flag is true. Adding `adapter.headerLayoutCount` gives 1, which is the right cell.

The way the filtered list reaches the adapter matters just as much. The obvious choice is to call `setNewInstance` on every keystroke, as the load does now. That triggers a full data-set notification, which makes the `RecyclerView` drop and rebind every child, including the header, so the field would probably lose focus after each letter. I use `setDiffNewData` instead, which reports only the rows that were inserted or removed and leaves the header alone. The initial load goes through the same path, so typing while the progress overlay is still up does not cost the field its focus when the apps arrive.

`setDiffNewData` needs a diff callback. The filtered lists always contain the same bean objects, so two rows represent the same app exactly when they are the same instance. The contents check can simply return true, because the only thing that changes on a bean while the dialog is open is its tick, and the click handler already redraws that cell explicitly. Comparing `select` there would achieve nothing, since the old and the new item are one object and always agree with each other.

Matching is a case-insensitive substring test on the label, after trimming the typed text. With the four example apps, "cal" and " CAL " both leave only Calendar, and "c" leaves Calendar, Camera and Clock. I considered matching the package name as well, but most package names start with "com", so typing "c" or "com" would keep nearly everything and make the search look broken. The label is what the user sees under the icon, so it is the right thing to search.

If nothing matches, the area below the field is simply blank. An empty view from the adapter library would be a way to show a message, but with an empty view set, `setDiffNewData` falls back to replacing the whole instance. That brings back the focus problem in the very case where the user is about to correct a typo. A blank grid under a field that still holds the text is clear enough for now.

The soft keyboard needs some care, because this dialog has had no text input in its grid until now. I hide it when the user starts dragging the grid, since the field is about to leave the screen and the keyboard would cover the apps. I also hide it in the close and confirm handlers before the dialog goes away. The token comes from the dialog view and not from the field, because a header that has been scrolled off is detached and has no window token. The field uses the Done action, which closes the keyboard by itself, and the filter already runs on each change, so no search button is needed.

For the hint I take the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. What still has to be checked on a device is how the popup moves when the keyboard opens. The base popup class probably handles that, but the dialog is also opened from the lock view, and its window may treat input differently from an ordinary activity.

A test should pin down the points where the two lists diverge. Tick an app, search for something that hides it, confirm, and expect it in the result in loaded order. Tick an app while a search is active, clear the text, and expect its checkbox to be ticked in the full grid. It is also worth checking that the first visible app redraws its own checkbox when tapped, that several letters can be typed in a row without the field losing focus, and that opening and confirming without typing returns exactly the apps that were already ticked.

@@ -3,16 +3,25 @@
  * the ticked ones. onCreate wires the grid, load-more footer and listeners, then postData fetches
  * the app list through getAppData. Each row's selected state lives on its AppInfoBean:
  * markSelected sets it from saved lock settings, item clicks toggle it, and confirm collects it.
+ * A search field in the grid's header narrows the visible rows by label. The adapter holds only the
+ * matching apps, while allApps keeps the full list that confirm reads.
  * The pageTag decides which saved settings pre-tick the rows.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +45,11 @@
 
     private val adapter = SelectAppAdapter()
 
+    // Every loaded app, whatever the search shows; empty until the background load calls back.
+    private var allApps: List<AppInfoBean> = emptyList()
+
+    private val searchField = EditText(mContext)
+
     inner class SelectAppAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.dialog_text_lock_select_app_item), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
 
@@ -43,6 +57,17 @@
             holder.itemView.findViewById<TextView>(R.id.appName).text = item.label
             holder.itemView.findViewById<CheckBox>(R.id.selectedCheckBox).isChecked = item.select
         }
+    }
+
+    /**
+     * Searches only hide and show the same bean objects, so identity tells rows apart. A changed
+     * tick is redrawn by the item click listener and never has to be found by the diff.
+     */
+    private class SameAppCallback : DiffUtil.ItemCallback<AppInfoBean>() {
+        override fun areItemsTheSame(oldItem: AppInfoBean, newItem: AppInfoBean): Boolean =
+            oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: AppInfoBean, newItem: AppInfoBean): Boolean = true
     }
 
     /**
@@ -85,12 +110,16 @@
     }
 
     private fun initListeners() {
-        close.setOnClickListener { dismiss() }
-        // Returns every bean still flagged in the adapter's current data, in grid order; an empty
-        // list is passed on if nothing is ticked.
+        close.setOnClickListener {
+            hideKeyboard()
+            dismiss()
+        }
+        // Returns every bean still flagged in the full app list, in loaded order, whether or not
+        // the current search shows it; an empty list is passed on if nothing is ticked.
         confirm.setOnClickListener {
+            hideKeyboard()
             val list = ArrayList<AppInfoBean>()
-            adapter.data.forEach {
+            allApps.forEach {
                 if (it.select) {
                     list.add(it)
                 }
@@ -103,7 +132,8 @@
         // redraws only that cell's checkbox.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].select = !adapter.data[position].select
-            adapter.notifyItemChanged(position)
+            // position indexes the data, while notifyItemChanged also counts the search header.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
@@ -111,6 +141,42 @@
         appListRecyclerView.layoutManager =
             GridLayoutManager(mContext.applicationContext, 4)
         appListRecyclerView.adapter = adapter
+        // Scrolling takes the search field off screen, so a drag puts the keyboard away.
+        appListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    // The search field is the grid's header, so it spans all columns and filters on each change.
+    private fun initSearch() {
+        searchField.run {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+        }
+        adapter.setDiffCallback(SameAppCallback())
+        adapter.addHeaderView(searchField)
+    }
+
+    // Uses the dialog's own window token, because a scrolled-off search field has none.
+    private fun hideKeyboard() {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun initLoadMore() {
@@ -123,14 +189,26 @@
     }
 
     /**
+     * Shows the apps whose label contains the typed text, ignoring case; blank text shows them all.
+     * The list goes in as a diff, because a full refresh would rebind the header and take the focus
+     * from the search field while the user types.
+     */
+    private fun showMatches() {
+        val query = searchField.text.toString().trim()
+        val matches = allApps.filter { it.label.toString().contains(query, ignoreCase = true) }
+        adapter.setDiffNewData(matches.toMutableList())
+    }
+
+    /**
      * The progress overlay stays visible until the background load calls back, and then the full
-     * list replaces the adapter's data.
+     * list is kept in allApps and the grid shows whatever matches the search field.
      */
     private fun postData() {
         clProgress.visibility = View.VISIBLE
         getAppData {
             clProgress.visibility = View.GONE
-            adapter.setNewInstance(it.toMutableList())
+            allApps = it
+            showMatches()
         }
     }
     private fun getNoLoadMoreHint() = StringDecoder.decode("")
@@ -141,6 +219,7 @@
      */
     override fun onCreate() {
         initRecyclerView()
+        initSearch()
         initLoadMore()
         initListeners()
         postData()
